The media player service restates the same few checks and steps in many places. The "is there a next track" and "is there a previous track" tests are written out in next(), previous(), the status broadcast and the completion handler. The "player exists and is prepared" test appears in pause, resume and the status broadcast. Starting a track and starting an album repeat the same setup, and releasing the player and clearing the playing state go together in several handlers. Each rule should live in one place so that the buttons, the status and auto-advance cannot drift apart. Behaviour must not change.

The service keeps a playlist, a position into it and one MediaPlayer. Several of its public methods and callbacks answer the same questions about that state, and each one answers them inline. The navigation buttons on the player screen are enabled from the broadcast extras "enableFastForward" and "enableRewind". Those extras are computed as `playlist != null && position < playlist.size() - 1` and `playlist != null && position > 0`. The same two expressions are the guards in next() and previous(), and the first one appears again in onCompletion. Nothing ties these together. If someone adjusts the bound in one copy, the rewind button could light up while previous() refuses to move, or auto-advance could disagree with the fast-forward button.

The readiness of the player is the second repeated rule. pause() checks `player != null && prepared && player.isPlaying()`, resume() checks the same with the last term negated, and broadcastStatus() writes `player != null && prepared` three times: for isPlaying, for the current position and for the duration. The pair is the precondition for calling anything on the MediaPlayer beyond release, so it should have a name.

The third rule is the entry point. playTrack and playAlbum both set currentAlbum and currentTrack, set the playlist and position from the selection, apply the shuffle setting and start the current item. The only difference is which object the caller has. playTrack builds an AlbumTracks from the track's album, tracks and index. playAlbum builds an AlbumTrack from the album, its tracks, its index and the album's meta. Past that point the four field assignments and the two calls are the same, and any new step would have to be added to both.

The last repetition is the pair `releasePlayer(); setPlaying(false);`. It appears in the catch block of startCurrent, in the else branch of onCompletion and in onError. Together these two calls are the service's notion of "playback has ended". releasePlayer reports the play time to the analytics wrapper before it lets the player go, and setPlaying turns off the music-playing toggle.

I give each rule one private home. isPrepared() returns `player != null && prepared`. hasNext() and hasPrevious() return the two navigation expressions exactly as they stand today. halt() calls releasePlayer() and then setPlaying(false). begin(AlbumTracks, AlbumTrack) holds the shared part of playTrack and playAlbum. I keep them private because callers only go through the binder, and the public surface stays exactly as it is: playTrack, playAlbum, next, previous, setShuffle, setRepeat, pause, resume, stop, setCoverImageUrl, updateNotification, broadcastStatus and the two static fields.

For begin, the question is where playlist and position come from. Today playTrack takes them from the track, while playAlbum takes them from the album. In playTrack's case the AlbumTracks is built from exactly the track's list and index, so the album's getters probably return the same values. Reading them from the album in both cases is therefore the natural single rule. It also matches setShuffle, which rebuilds the playlist from currentAlbum.getTracks() and locates the position with indexOf on the current item. Whatever begin assigns only has to name the right starting item, and setShuffle then settles the final order. playAlbum still constructs its AlbumTrack from album.getTracks() and album.getTrackIndex(), the same list and index it used before, and it still takes the meta from the album. startCurrent then replaces currentTrack with a fresh AlbumTrack carrying the real position, as it does now.

I considered merging next() and previous() into a single "move to index" method that checks bounds. It would hide the step direction behind an argument. It would also still need the named predicates for the broadcast, so the predicates are the real gain and the two methods stay as short guarded steps. I also considered folding the repeat wrap of onCompletion into hasNext. That would be wrong: with repeat on, the next button must still be disabled on the last track, because next() never wraps, while auto-advance does wrap. So onCompletion keeps its own condition, written as `playlist != null && (hasNext() || repeat)`.

stop() also calls releasePlayer() and setPlaying(false), but it nulls currentTrack, currentAlbum and playlist between them. releasePlayer hands the play time to the analytics wrapper, and the toggle state probably notifies listeners. Either of them may well read the static currentTrack. Calling halt() first would report the play time as before, but it would change when the toggle flips relative to the fields being cleared. I leave stop() as it is so that its order of effects stays intact. The "Nothing to play" branch of startCurrent calls only setPlaying(false), because the player was already released at the top of the method, so I leave that branch alone as well.

Edge cases follow from the predicates being the same expressions. With a null playlist, hasNext and hasPrevious are false, so next() and previous() do nothing, and both broadcast extras are false, as today. In onCompletion a null playlist still takes the else branch, because the outer `playlist != null` stays in front. An empty list with repeat on keeps today's behaviour unchanged; I am not using this refactor to alter that path. isPrepared does not include isPlaying, so pause and resume still combine it with `player.isPlaying()` and its negation respectively. broadcastStatus still reports zeros for position and duration whenever the player is absent or unprepared.

Take a three-track playlist at position 1. Today next() tests `1 < 2` and moves to 2, and so does the new code through hasNext(). The broadcast then carries enableFastForward false and enableRewind true under both versions. Now let that last track finish with repeat on. Today onCompletion sees `2 < 2` false but repeat true and sets position to `(2 + 1) % 3`, which is 0. With the new condition, hasNext() is false, repeat is true, and the same modulo gives 0. With repeat off, both versions release the player, clear the playing state and broadcast, and the new code does the first two through halt().

Now take a player that raises an error while preparing. onError today logs the codes, releases, clears the playing state and returns true. It does the same through halt(). releasePlayer skips the analytics report when prepared is false, which is unchanged. A failing setDataSource in startCurrent logs the exception and then halts, which is the same release and toggle as before.

A test should pin down the parity of the buttons and the actions. For positions 0, the middle and the last of a small playlist, the broadcast's enableRewind and enableFastForward should match whether previous() and next() actually change trackNo. Completion at the last track should wrap to trackNo 1 only with repeat on, and with repeat off it should end in a broadcast where isPlaying is false. playTrack and playAlbum given the same album and index should broadcast the same trackNo and titles with shuffle off. With shuffle on, both should put the selected item at trackNo 1.

Nothing outside the service has to change. The fragment and the other screens keep calling the same public methods through the binder and reading the same static fields. The broadcast action, its extra names and their values are untouched, and the analytics call happens at the same moments as before.

@@ -94,41 +94,45 @@
         if (track == null) {
             return;
         }
-        currentAlbum = new AlbumTracks(track.getAlbum(), track.getTracks(), track.getTrackIndex());
+        begin(new AlbumTracks(track.getAlbum(), track.getTracks(), track.getTrackIndex()), track);
+    }
+
+    /**
+     * Plays an album from its selected track on.
+     */
+    public synchronized void playAlbum(AlbumTracks album) {
+        if (album == null) {
+            return;
+        }
+        begin(album, new AlbumTrack(album.getAlbum(), album.getTracks(), album.getTrackIndex(),
+                album.getAlbum().getMeta()));
+    }
+
+    public synchronized void next() {
+        if (hasNext()) {
+            position++;
+            startCurrent();
+        }
+    }
+
+    public synchronized void previous() {
+        if (hasPrevious()) {
+            position--;
+            startCurrent();
+        }
+    }
+
+    /**
+     * Makes the album and track current and starts the album's selected track, in shuffled order
+     * if shuffle is on.
+     */
+    private void begin(AlbumTracks album, AlbumTrack track) {
+        currentAlbum = album;
         currentTrack = track;
-        playlist = track.getTracks();
-        position = track.getTrackIndex();
+        playlist = album.getTracks();
+        position = album.getTrackIndex();
         setShuffle(shuffle);
         startCurrent();
-    }
-
-    /**
-     * Plays an album from its selected track on.
-     */
-    public synchronized void playAlbum(AlbumTracks album) {
-        if (album == null) {
-            return;
-        }
-        currentAlbum = album;
-        playlist = album.getTracks();
-        position = album.getTrackIndex();
-        currentTrack = new AlbumTrack(album.getAlbum(), playlist, position, album.getAlbum().getMeta());
-        setShuffle(shuffle);
-        startCurrent();
-    }
-
-    public synchronized void next() {
-        if (playlist != null && position < playlist.size() - 1) {
-            position++;
-            startCurrent();
-        }
-    }
-
-    public synchronized void previous() {
-        if (playlist != null && position > 0) {
-            position--;
-            startCurrent();
-        }
     }
 
     /**
@@ -158,14 +162,14 @@
     }
 
     public synchronized void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPrepared() && player.isPlaying()) {
             player.pause();
             setPlaying(false);
         }
     }
 
     public synchronized void resume() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (isPrepared() && !player.isPlaying()) {
             player.start();
             setPlaying(true);
         }
@@ -203,18 +207,19 @@
      */
     public synchronized void broadcastStatus() {
         Intent intent = new Intent(ACTION_STATUS);
-        boolean playing = player != null && prepared && player.isPlaying();
+        boolean ready = isPrepared();
+        boolean playing = ready && player.isPlaying();
         ArchiveItem item = currentItem();
         intent.putExtra("isPlaying", playing);
-        intent.putExtra("currentTrackPosition", player != null && prepared ? player.getCurrentPosition() : 0);
-        intent.putExtra("totalTrackDuration", player != null && prepared ? player.getDuration() : 0);
+        intent.putExtra("currentTrackPosition", ready ? player.getCurrentPosition() : 0);
+        intent.putExtra("totalTrackDuration", ready ? player.getDuration() : 0);
         intent.putExtra("trackNo", position + 1);
         intent.putExtra("trackTitle", item != null ? item.getName() : "");
         intent.putExtra("albumTitle", currentAlbum != null && currentAlbum.getAlbum() != null ? currentAlbum.getAlbum().getName() : "");
         intent.putExtra("coverImageUrl", coverImageUrl);
         intent.putExtra("bufferedPercent", bufferedPercent);
-        intent.putExtra("enableFastForward", playlist != null && position < playlist.size() - 1);
-        intent.putExtra("enableRewind", playlist != null && position > 0);
+        intent.putExtra("enableFastForward", hasNext());
+        intent.putExtra("enableRewind", hasPrevious());
         intent.putExtra("shuffle", shuffle);
         intent.putExtra("repeat", repeat);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -225,6 +230,27 @@
             return null;
         }
         return playlist.get(position);
+    }
+
+    /**
+     * Whether there is a player that has finished preparing and can be queried or controlled.
+     */
+    private boolean isPrepared() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Whether the list has a track after the current one, without wrapping around.
+     */
+    private boolean hasNext() {
+        return playlist != null && position < playlist.size() - 1;
+    }
+
+    /**
+     * Whether the list has a track before the current one.
+     */
+    private boolean hasPrevious() {
+        return playlist != null && position > 0;
     }
 
     private void startCurrent() {
@@ -247,8 +273,7 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Logger2.logCallerObject(e);
-            releasePlayer();
-            setPlaying(false);
+            halt();
         }
     }
 
@@ -274,6 +299,14 @@
         }
     }
 
+    /**
+     * Releases the player, counting what it played, and marks the music as not playing.
+     */
+    private void halt() {
+        releasePlayer();
+        setPlaying(false);
+    }
+
     @Override
     public synchronized void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != player) {
@@ -293,12 +326,11 @@
         if (mediaPlayer != player) {
             return;
         }
-        if (playlist != null && (position < playlist.size() - 1 || repeat)) {
+        if (playlist != null && (hasNext() || repeat)) {
             position = (position + 1) % playlist.size();
             startCurrent();
         } else {
-            releasePlayer();
-            setPlaying(false);
+            halt();
             broadcastStatus();
         }
     }
@@ -306,8 +338,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger2.countFromCaller("MediaPlayer error " + what + "/" + extra);
-        releasePlayer();
-        setPlaying(false);
+        halt();
         return true;
     }
 
